An operation that sends several statements over its connection has no way to make them stand or fall together. Each statement takes effect as soon as it runs, so when a later one fails, the earlier ones stay applied and the database object is left half changed. Let a command choose to have all its work applied together on success and undone together when the operation throws. Such a command should also be able to have the work undone when it answers with a failure response. Commands that do not ask for this must behave exactly as they do today.

perform takes a connection from getConnection, passes it straight to performObjectOperation and closes it in the finally block. Nothing in between touches the transaction mode, so a fresh JDBC connection stays in its default auto-commit mode. Every statement a subclass sends is then committed the moment it finishes. That is fine for a command that sends one statement, but an operation with two or more has no way to take back the first when the second fails.

Take an operation that sends REVOKE sales FROM app_user and then DROP ROLE app_user, where the second is refused because the role still owns a table. Today the revoke is already permanent when the exception reaches perform. The caller gets the error and the role survives without its membership. For a command that asks for a single transaction, auto-commit goes off before the operation starts, the exception leaves transactionOpen true, and the finally block rolls back before closing. The caller gets the same exception, and the role keeps its membership.

The place for this is perform, because it owns the connection from opening to closing. A subclass could call setAutoCommit, commit and rollback inside performObjectOperation, but each one would repeat the same bookkeeping, and a missed rollback would leave the outcome to whatever the driver does on close. I also considered letting executeSql accept several statements as one unit. That would miss operations that use the connection directly, and it would stop an operation from deciding its second statement from the result of the first.

It has to be opt-in. DeleteUserCommandExecutor and SuspendUserCommandExecutor extend this class and, unless they override the new hook, must keep statement-by-statement commits. There is a technical reason too: PostgreSQL refuses some statements, such as CREATE DATABASE, inside a transaction block, and once one statement fails it rejects the rest until a rollback. An operation that deliberately tolerates a failed statement and carries on would break if the mode were switched on for everyone. So runsInSingleTransaction answers false by default, and in that case neither setAutoCommit, commit nor rollback is called.

Exceptions alone do not settle the outcome, because perform also answers FAILURE responses as ordinary return values. Suppose an operation catches the error from the DROP ROLE above and returns a FAILURE response. Committing then would be wrong in intent, and depending on the driver version it could even raise its own exception and replace that response. I do not want to guess here how a response exposes its status, so shouldCommit receives the response and lets the subclass decide. It answers true by default; when it answers false, the work is rolled back and the response is still returned.

Keeping the state in one boolean covers the remaining paths. It becomes true only after setAutoCommit(false) succeeds and false only after commit succeeds. If getConnection throws, it is still false and no rollback is tried on a null connection. If commit itself throws, for instance on a deferred constraint, the rollback runs and the SQLException becomes CRUD_OPERATION_ERROR through the existing catch. An Error thrown by the operation goes through the finally block as well.

The rollback can fail too, most likely because the connection is already broken. An SQLException thrown from the finally block would hide the exception that explains the real problem and would skip closeConnection. So rollbackTransaction logs it and returns, and closing goes ahead as before. Auto-commit does not need restoring, since the connection is closed right after.

A test can use a small subclass and a recording Connection. It should pin that the default mode never touches the transaction methods, and that the opted-in mode gives setAutoCommit(false), the operation, commit and close in that order. A throwing operation should give rollback then close with the original ConnectorException, and a response turned down by shouldCommit should give rollback with that same response returned. One more case should make rollback throw and check that the original exception still comes out and the connection is still closed.

@@ -3,7 +3,9 @@
  * opens the connection from the request metadata, hands it to the subclass's
  * performObjectOperation, and closes it in a finally block. Connector errors pass through
  * unchanged, and any other exception becomes CRUD_OPERATION_ERROR. executeSql lets subclasses run
- * a statement text on that same connection.
+ * a statement text on that same connection. By default each statement commits by itself. When a
+ * subclass answers true from runsInSingleTransaction, all of them are committed together once the
+ * operation returns, or rolled back together when it throws or shouldCommit declines its response.
  */
 package org.dalvavo.connector.postgresql.base;
 
@@ -28,13 +30,23 @@
     public Response perform(ExtObject crudRequest) throws ConnectorException {
         Response response = null;
         Connection sqlConnection = null;
+        boolean transactionOpen = false;
 
         try {
             // If opening fails, getConnection throws a ConnectorException and sqlConnection stays
             // null, so the finally block has nothing to close.
             sqlConnection = getConnection(crudRequest.getMetaData());
+            if (runsInSingleTransaction()) {
+                sqlConnection.setAutoCommit(false);
+                transactionOpen = true;
+            }
             // The operation's own response is answered, FAILURE included.
             response = performObjectOperation(crudRequest, sqlConnection);
+            // A declined response leaves the transaction open, so the finally block undoes it.
+            if (transactionOpen && shouldCommit(response)) {
+                sqlConnection.commit();
+                transactionOpen = false;
+            }
 
         } catch (ConnectorException ex){
             // Rethrown as-is so specific codes such as UNABLE_TO_CONNECT or SQL_ERROR are not
@@ -44,6 +56,9 @@
             throw new ConnectorException(ConnectorErrorCode.CRUD_OPERATION_ERROR, e);
 
         } finally {
+            if (transactionOpen) {
+                rollbackTransaction(sqlConnection);
+            }
             closeConnection(sqlConnection);
         }
         return response;
@@ -64,8 +79,34 @@
         }
     }
 
+    private void rollbackTransaction(Connection sqlConnection) {
+        try {
+            sqlConnection.rollback();
+        } catch (SQLException e) {
+            // Only logged, so that it neither hides the operation's own error nor skips the close.
+            log.error(e.getMessage(), e);
+        }
+    }
+
     /**
-     * The connection is owned by perform, which closes it once this returns or throws.
+     * Override to answer true when the statements of the operation must apply all or none. Leave it
+     * false for statements PostgreSQL refuses inside a transaction block, such as CREATE DATABASE.
+     */
+    protected boolean runsInSingleTransaction() {
+        return false;
+    }
+
+    /**
+     * Asked only in a single transaction, once the operation has returned. Answer false to roll the
+     * work back, for example on a FAILURE response; the response is still returned to the caller.
+     */
+    protected boolean shouldCommit(Response response) {
+        return true;
+    }
+
+    /**
+     * The connection is owned by perform, which closes it once this returns or throws. In a single
+     * transaction perform also commits or rolls back, so implementations must do neither.
      */
     protected abstract Response performObjectOperation(ExtObject crudRequest, Connection sqlConnection) throws ConnectorException;
 }
